Native notifications keep going to an activity after it has been closed. The application remembers whichever activity last registered itself, but nothing ever forgets it. Once the user backs out of that activity, later native events are still posted to its handler, and the dead activity is kept in memory for as long as the process lives.

The application should stop relaying to an activity once it is finishing or destroyed. If nothing live is registered, the event should be logged and dropped. An activity that was already replaced by a newer one must not wipe out its successor.

Today the application holds a single `currentNotifyer` reference. Each BaseActivity sets it through `setCurrentNotifyer(this)` in its onCreate and onResume, so it follows the activity in front. `onJniNotify` forwards every event except code 176 to that reference, and logs "null notifyer" only when the field is null. No code path ever sets the field back to null. Once any BaseActivity has been created, the field stays non-null for the rest of the process.

That causes two concrete problems. The first is delivery to a dead activity. Suppose the user opens activity A and then presses back so that A finishes and is destroyed, while the process survives because of the broadcast receiver or the native side. The next native event, say `onJniNotify(5, 0, 1, obj)`, still calls `A.onNotify(5, 0, 1, obj)`. The header comment says that activity posts to its own handler, so work is queued against views that no longer exist. The second is a leak. The application object lives as long as the process, and through `currentNotifyer` it keeps the whole destroyed activity reachable, together with its view tree and handler.

The cause lies entirely in this class. The activities register themselves, but the application has no notion of when the registered object goes away. I cannot rely on BaseActivity to unregister itself, since the fix has to be complete here. The application can observe activity lifecycles directly, though, through `registerActivityLifecycleCallbacks`, which Application offers. That makes the application the natural place to notice when the activity it points at is destroyed.

The identity check matters more than anything else. I must not clear the field whenever any activity is destroyed, only when the destroyed activity is the one currently stored. Take navigation from A to B and back. B.onCreate and B.onResume set the field to B. On back, the framework runs B.onPause, then A.onResume, which sets the field to A, and only later B.onStop and B.onDestroy. If I cleared on every destroy, B's late onDestroy would null out A, and A would silently miss events until its next resume. Comparing `currentNotifyer == activity` before clearing avoids that. In the example, B's destroy sees the field holding A and leaves it alone.

I also considered clearing on pause instead of destroy. That would stop delivery as soon as an activity leaves the foreground, for example when the app goes to the background with A still alive. A paused activity's handler still works, and it may well want those events so its state is current when it comes back. Clearing on pause would change behaviour that is probably relied on. Destroy is the point where delivery becomes wrong, so I clear there.

There is still a window between `finish()` and `onDestroy`. During that window the activity is already on its way out, but the lifecycle callback has not fired yet. A native event arriving then would still reach it. To close that window, `onJniNotify` checks whether the stored notifyer is an Activity and `isFinishing()` returns true. If so, it drops the reference and falls through to the existing "null notifyer" log instead of forwarding. That check only applies to Activity instances; any other IHandlerLikeNotify implementation is forwarded exactly as now.

Threading needs a look as well. `onJniNotify` is synchronized on the application, and the native side probably calls it from its own thread. `setCurrentNotifyer`, however, writes the field without any lock, from the main thread. Without a shared lock or volatile there is no guarantee the native thread sees the latest write, and that grows more important once the main thread also clears the field. I make `setCurrentNotifyer` synchronized. I also put the clearing in a small private synchronized helper, so the check-and-clear cannot interleave with a dispatch in progress. A dispatch that has already started finishes under the lock before the clear runs, which is the same ordering a caller sees today between two dispatches. Adding `synchronized` to the public setter keeps its signature, so `((BaseApplication) getApplication()).setCurrentNotifyer(this)` in BaseActivity compiles and behaves as before.

Lifecycle callbacks are a nested interface of Application, so `ActivityLifecycleCallbacks` resolves without a new import. Its methods take Activity and Bundle, so I import `android.app.Activity` and `android.os.Bundle`. All seven methods must be implemented, and only `onActivityDestroyed` does anything; the rest stay empty. I register the callbacks from onCreate right after the receiver registration, in a separate private method. The receiver setup, the ordering constraints in onCreate and the broadcast handling for alarm and system messages stay as they are.

Comments have to follow. The field's javadoc currently says only that each BaseActivity sets it. It should also say the field is cleared when that activity is destroyed or found finishing. The `onJniNotify` javadoc should say that events are not forwarded to a finishing activity and that the setter shares the same lock. The statement that code 176 is only logged stays true, and that branch is untouched.

For the registration API I assume the app's minimum SDK is probably at least 14, where lifecycle callbacks exist. The project already uses the Cube SDK and a modern image loader, so this is very likely satisfied, but it is worth confirming in the build configuration.

Edge cases. An activity that is not a BaseActivity never registers itself, so its destruction never matches the stored reference and nothing changes. A configuration change destroys and recreates the same activity class. The old instance is destroyed before the new one sets itself in onCreate, so the identity check clears the old one and the new one then sets itself. If the application object itself were ever registered, it is not an Activity, so neither the finishing check nor the destroy check touches it. If only one activity exists and it finishes, the field becomes null. Events then log "null notifyer" until a new BaseActivity registers, which is the behaviour the code already has before the first activity appears.

A test should pin down four things. First, register a mock activity, destroy it through the lifecycle callback, then call `onJniNotify(5, 0, 1, null)`: `onNotify` must not be called and the field must be null. Second, register A, then B, then A again, and destroy B: a following event must reach A. Third, register an activity whose `isFinishing()` returns true: the event must not be forwarded and the field must end up null. Fourth, `onJniNotify(176, ...)` must still never reach the notifyer.

With the new lines, the earlier example changes as follows. After A is destroyed, `onActivityDestroyed(A)` finds the field equal to A and clears it. The later `onJniNotify(5, 0, 1, obj)` then takes the null branch and logs "null notifyer" instead of posting into the dead activity. In the A-to-B-and-back case, B's destroy finds the field holding A and leaves it alone, so the next event still reaches `A.onNotify`.

@@ -7,11 +7,13 @@
  */
 package com.dratelor.xunwei.net_alarm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dratelor.xunwei.net_alarm.activity.MainActivity;
@@ -62,6 +64,7 @@
 		Cube.onCreate(this);
 		
 		registerNotificationReceiver();
+		registerNotifyerTracker();
 	}
 	
 	
@@ -107,19 +110,81 @@
 	}
 	
 	/**
+	 * Forgets the current notifyer once the activity it points at is destroyed, so native
+	 * notifications are not posted to a dead activity and the application does not keep that
+	 * activity in memory. An activity that has already been replaced by a newer one is left alone.
+	 */
+	private void registerNotifyerTracker()
+	{
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				// The next activity usually resumes before the previous one is destroyed, so
+				// only clear when the destroyed activity is still the registered one.
+				clearCurrentNotifyer(activity);
+			}
+
+		});
+	}
+	
+	/**
 	 * Set by each BaseActivity in its onCreate and onResume, so it points at the activity in front.
+	 * Cleared when that activity is destroyed, or when it is found finishing while a notification
+	 * is being relayed.
 	 */
 	private IHandlerLikeNotify currentNotifyer;
 	
-	public void setCurrentNotifyer(IHandlerLikeNotify notifyer)
+	public synchronized void setCurrentNotifyer(IHandlerLikeNotify notifyer)
 	{
 		currentNotifyer = notifyer;
 	}
 	
-	
-	/**
-	 * Synchronized on the application, so concurrent callers are serialised. Code 176 is only
-	 * logged and never forwarded.
+	private synchronized void clearCurrentNotifyer(Object notifyer)
+	{
+		if (currentNotifyer == notifyer)
+		{
+			currentNotifyer = null;
+		}
+	}
+	
+	
+	/**
+	 * Synchronized on the application, so concurrent callers are serialised; setting and clearing
+	 * the notifyer share the same lock. Code 176 is only logged and never forwarded. Nothing is
+	 * forwarded to an activity that is already finishing.
 	 */
 	public synchronized void onJniNotify(int what, int uchType, int channel, Object obj)
 	{
@@ -129,6 +194,11 @@
 		}
 		else
 		{
+			if (currentNotifyer instanceof Activity && ((Activity) currentNotifyer).isFinishing())
+			{
+				// On its way to onDestroy; its handler must not receive any more work.
+				currentNotifyer = null;
+			}
 			if (null != currentNotifyer)
 			{
 				currentNotifyer.onNotify(what, uchType, channel, obj);
